The loyalty start screen ties its toolbar home icon to the bottom-menu flag: opened from the bottom menu it has no icon, otherwise it always has the back arrow. That flag also goes to the view model, so a caller who only wants a different icon has to misreport how the screen was opened. Let whoever opens the screen ask for the back arrow or for no icon, independently of the bottom-menu flag. Callers that express no preference, and fragments whose arguments carry none, must keep the icon they get today.

The home icon is decided in `onCreateView` by a single expression: `actionHomeIcon` is null when `isNavigationBottomMenu` is true and `R.drawable.icon_medium_ic_m_back_direction_arrow` otherwise. The result then feeds `setDisplayHomeAsUpEnabled(actionHomeIcon != null)`, and the comment above the expression says that a null icon turns both display flags off and sets no indicator. So the bottom-menu flag is the only thing that influences the icon.

That would be harmless if the flag meant only "hide the arrow", but it does not. The file's header comment says that `onCreateView` reads the strategy and the bottom-menu flag back and hands them to the view model. A caller that opens the screen from somewhere else and wants no arrow must therefore pass `isFromBottomMenu = true`, which gives the view model a false account of the navigation. The reverse case has the same problem: a bottom-menu caller that wants the arrow has to pass false.

The root-home flag does not help either. A screen created with `isRootHomeScreen` true and `isFromBottomMenu` false gets the arrow, because the icon expression never looks at the root-home flag. I could make root home hide the arrow, but that would silently change the icon for callers who pass that combination now. It would also replace one hidden coupling with another. I prefer to leave the meaning of both flags alone and give the icon its own input.

An extra Boolean such as "show the icon" looks smaller, but there are three states to express: show, hide, and follow the present rule. A nullable Boolean could carry them, yet a call site with a bare null says very little, and a third Boolean next to the two existing ones is easy to mix up. A nested enum `HomeIcon` with `AUTOMATIC`, `BACK_ARROW` and `HIDDEN` names each state. I also do not want callers to pass a drawable id. The arrow is the only icon this expression uses, and a resource number kept in saved arguments may refer to something else after the app is rebuilt.

The choice has to travel in the fragment arguments like the other values, because Android can recreate the fragment without going through `newInstance`. A property set on the instance would be lost at that point and the icon could change after a rotation. I store the enum's `name` with `putString`, since a string needs no parcelable support and does not depend on the order of the constants. The key is a private constant in the companion object, used for both writing and reading. A mistyped key would otherwise fail quietly, because an absent value falls back to `AUTOMATIC`.

Reading goes through a small function, `requestedHomeIcon`. It takes the string from `arguments` and looks for the constant with that name, and it returns `AUTOMATIC` when nothing matches. I avoid `HomeIcon.valueOf` here because it throws for an unknown name, and a toolbar icon is not worth a crash when a screen is being restored. One rule therefore covers a fragment with no arguments, a bundle without the key and a name that is no longer known.

The mapping from choice to drawable sits in a second function, `homeIconResource`, which takes the choice and the bottom-menu flag. Its `when` covers every constant, so a constant added later cannot be forgotten without a compile error. `AUTOMATIC` evaluates `!isFromBottomMenu`, which is the present condition, while the other two ignore the flag. The function returns null for no icon, and that keeps the contract the action bar code relies on: `actionHomeIcon != null` still means that there is something to display. I annotate it with `@DrawableRes`, so that the returned `Int?` is recognisable as a drawable id.

Two inputs show the difference. With `isFromBottomMenu` false, the present code always produces the arrow, so `setDisplayHomeAsUpEnabled` receives true. With `HIDDEN` the new code produces null and that call receives false, while the bottom-menu argument stays false and truthful. With `isFromBottomMenu` true, the present code always produces null. With `BACK_ARROW` the new code produces the arrow drawable and the call receives true. If the choice is left at `AUTOMATIC`, the results are the arrow for false and null for true, exactly as now.

Existing call sites have to keep compiling. `LoyaltyHubScreen` calls `newInstance` with two positional arguments and `isFromBottomMenu` by name, so a fourth parameter at the end with the default `AUTOMATIC` leaves that call valid and its icon unchanged. A Kotlin default alone does not help a Java caller, who would suddenly have to supply four arguments. I do not know of any Java caller, but `@JvmOverloads` keeps the three-argument form available at almost no cost, so I add it.

One limit should be clear in the documentation of `BACK_ARROW`: it controls what is displayed, not what happens on a tap. The tap is probably handled by the base activity or the base toolbar fragment, and I still have to check that it does something sensible on a screen opened from the bottom menu. Before now that combination never had an arrow to tap. `HIDDEN` carries less risk, because it leads to the same null icon that bottom-menu callers already get.

Some comments need attention too. The header says that `newInstance` packs a strategy and two flags, which would no longer be complete, so it has to mention the home icon choice and where it is used. The example above the icon expression says that opening from the bottom menu gives a null icon, and that no longer holds for `BACK_ARROW`. The remark in the companion object that `onBackPressed` and `onCreateView` read the keys back remains useful, so I fold it into the documentation of `newInstance`.

A test should pin down the six combinations of the three choices and the two values of the bottom-menu flag, checking whether the action bar shows its home button. It should also create the fragment from a bundle without the new key, and from one with an unknown name, and expect the automatic icon in both cases. Finally, recreating a fragment built with `HIDDEN` and `isFromBottomMenu` false should still give no icon, which proves that the choice lives in the arguments and not in the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty start screen, binding the fragment_start_loyalty layout to LoyaltyViewModel
- * and setting up the support action bar's home icon. newInstance packs a navigation strategy and
- * two flags into the arguments. onCreateView reads the strategy and the bottom-menu flag back and
- * hands them to the view model. onBackPressed uses the root-home flag to decide whether to go
+ * and setting up the support action bar's home icon. newInstance packs a navigation strategy,
+ * two flags and a home icon choice into the arguments. onCreateView reads the strategy and the
+ * bottom-menu flag back and hands them to the view model, and applies the home icon choice to the
+ * action bar. onBackPressed uses the root-home flag to decide whether to go
  * home. The lateinit binding is assigned only in createBinding, so that must have run before
  * toolbar or the setModel call in onCreateView reads it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
@@ -28,6 +30,21 @@
 import be.dralera.my.R
 
 class LoyaltyStartFragment: ToolbarFragment() {
+
+	/**
+	 * The home icon a caller can ask for. It affects only what the action bar displays, not what
+	 * a tap on the icon does and not what the view model learns about the navigation.
+	 */
+	enum class HomeIcon {
+		/** No icon when opened from the bottom menu, the back arrow otherwise. */
+		AUTOMATIC,
+
+		/** The back arrow, even when opened from the bottom menu. */
+		BACK_ARROW,
+
+		/** No icon, however the screen was opened. */
+		HIDDEN
+	}
 
 	/**
 	 * Created lazily on first use and scoped to this fragment through the inherited
@@ -62,9 +79,9 @@
 		// as if it was not opened from the bottom menu.
 		val isNavigationBottomMenu: Boolean = isTrue(arguments?.getBoolean("IS_NAVIGATION_FROM_BOTTOM_MENU"))
 		binding.setModel(viewModel)
-		// Example: opened from the bottom menu gives a null icon, so both display flags become
-		// false and no indicator is set; otherwise the back arrow is shown.
-		val actionHomeIcon = if (isNavigationBottomMenu) null else R.drawable.icon_medium_ic_m_back_direction_arrow
+		// A null icon makes both display flags false and sets no indicator. Example: opened from
+		// the bottom menu, AUTOMATIC gives null while BACK_ARROW gives the back arrow.
+		val actionHomeIcon = homeIconResource(requestedHomeIcon(), isNavigationBottomMenu)
 		val actionBar: ActionBar? = (activity as BaseActivity).supportActionBar
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(actionHomeIcon != null)
@@ -86,6 +103,29 @@
 		return root
 	}
 
+	/**
+	 * Reads the home icon choice from the arguments. A missing bundle, a missing key and an
+	 * unknown name all give AUTOMATIC.
+	 */
+	private fun requestedHomeIcon(): HomeIcon {
+		val name = arguments?.getString(HOME_ICON_KEY)
+		return HomeIcon.values().firstOrNull { it.name == name } ?: HomeIcon.AUTOMATIC
+	}
+
+	/**
+	 * Maps the choice to the drawable for the action bar, or to null when no icon is wanted.
+	 * Only AUTOMATIC depends on how the screen was opened.
+	 */
+	@DrawableRes
+	private fun homeIconResource(homeIcon: HomeIcon, isFromBottomMenu: Boolean): Int? {
+		val showsBackArrow = when (homeIcon) {
+			HomeIcon.AUTOMATIC -> !isFromBottomMenu
+			HomeIcon.BACK_ARROW -> true
+			HomeIcon.HIDDEN -> false
+		}
+		return if (showsBackArrow) R.drawable.icon_medium_ic_m_back_direction_arrow else null
+	}
+
 	override fun onResume() {
 		PostTrueAction(viewModel).invoke()
 		super.onResume()
@@ -102,13 +142,25 @@
 	}
 
 	companion object {
-		// The argument keys are the ones onBackPressed and onCreateView read back.
-		fun newInstance(navigation: NavigationStrategy, isRootHomeScreen: Boolean, isFromBottomMenu: Boolean): LoyaltyStartFragment =
+		private const val HOME_ICON_KEY = "HOME_ICON_KEY"
+
+		/**
+		 * The argument keys are the ones onBackPressed and onCreateView read back. homeIcon is
+		 * stored by name, so it survives when the fragment is recreated from its arguments.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			navigation: NavigationStrategy,
+			isRootHomeScreen: Boolean,
+			isFromBottomMenu: Boolean,
+			homeIcon: HomeIcon = HomeIcon.AUTOMATIC
+		): LoyaltyStartFragment =
 			LoyaltyStartFragment().apply {
 				arguments = Bundle().apply {
 					putParcelable("navigation_strategy", navigation)
 					putBoolean("IS_ROOT_HOME_SCREEN_KEY", isRootHomeScreen)
 					putBoolean("IS_NAVIGATION_FROM_BOTTOM_MENU", isFromBottomMenu)
+					putString(HOME_ICON_KEY, homeIcon.name)
 				}
 			}
 	}
